The reservation details screen copes badly with a record that is incomplete or has not arrived yet. Missing values appear as the word "null" in the id, animal and address lines, and an unreadable status colour or absent service list can crash the screen. Cancel, rate, reorder and the clinic link are not held back while there is no record to act on.

Show only the details a reservation has, and offer each of those actions only when the loaded reservation supports it. Returning to the screen should show the last loaded reservation while it refreshes.

The screen is filled by handleReservationDetails, which takes a nullable Record and reads every value through safe calls. That keeps the function from failing on a null record, but it moves the problem into the text. A template such as "#${item?.id}" turns a missing id into "#null", and String.format does the same for the animal lines. The comment in handleDetailsFlow presents the safe calls as the way to cope with a null record, yet the user would see the word null in several places.

The click handlers have a related weakness. They read clinicId and services, two fields copied out of the record when it loads. Until then clinicId is null and services is an empty list, and nothing in the handlers checks for that. Tapping the clinic name early builds the link "clinicDetails/null". Reordering early builds "reservation/null?servicesId=[]", and a rating would go out with a null clinic id.

Two inputs are worse than cosmetic. handleReservationDetails overwrites services with item?.services, so a record without services leaves that field null, and the reorder handler then fails on services!!. The status colour goes straight into Color.parseColor, with black used only when the value is null. A short form such as "#fff" is not null, but parseColor rejects it with an exception, so one bad colour stops the rest of the screen from being filled.

The common cause is that no single piece of state says which reservation is on screen. I replace clinicId and services with one nullable field, reservation, that holds the last loaded record. The handlers read what they need from it at the moment of the tap. The clinic id and the services then always come from the same record, and a null reservation has one clear meaning: nothing has been loaded.

I considered keeping the two fields and adding a check to each handler. That would prevent the bad links, but the buttons would still look usable and do nothing when tapped. It would also leave the rules for each action spread over the handlers and the rendering code. I prefer one function, showActions, that decides what is offered, with the handlers still returning quietly if the clinic id is missing.

The rules in showActions follow from what each action sends. The clinic link and reorder need a clinic id. Rating needs a clinic id as well as the status "completed", which is already required today. Cancel needs a loaded record whose canBeCancelled is not false, so a loaded record that omits that flag can still be cancelled. The complaint button is left alone, because a complaint is sent with the order id and does not depend on the record.

Reorder needs one more decision. A reservation with an empty service list can be reordered today, and the link then carries an empty array. I keep that working and treat an absent list in the same way, instead of hiding the button. For clinic 12 with services null, the present handler throws at services!!, while the new one opens "reservation/12?servicesId=[]". For clinic 12 with service ids 3 and 7, both versions produce "reservation/12?servicesId=[3,7]".

For the text, I want a line with no value to disappear instead of showing an empty template. A small helper, showText, sets the text and the visibility together, and showTemplate builds on it for the four animal lines. Setting both every time matters, because a later record may carry a value that an earlier one lacked, and the line has to come back. Merchant, date, payment method and description already become empty when they are missing, so I keep assigning them directly.

The address needs its own treatment, because it joins two optional values. With the city "Riyadh" and no street address, the present code shows "Riyadh,null". The new code joins only the parts that are present and shows "Riyadh". With both parts it still gives the city and the address separated by a comma, with no space added. If neither part is there, the location text is hidden, while an in-clinic visit keeps its fixed label.

For the colour, I wrap the parsing in runCatching and fall back to Color.BLACK, the same colour a missing value already gets. Catching only IllegalArgumentException would be narrower, but parseColor looks at the first character of the string, so an empty string fails with an index exception instead. The fallback should cover both. A valid value such as "#00AA00" is parsed exactly as before.

An emission without a record also needs a defined result. Today it writes "#null" and blanks most other values, and it leaves the cancel button visible because canBeCancelled falls back to true. I return early instead. On a first load nothing is filled in and the record-dependent actions stay off. If a record is already on screen, it stays there with its actions, which is more useful than clearing it because of an empty answer.

Keeping the whole record also helps when the user opens the clinic and comes back. The fragment instance probably survives on the back stack while its view is recreated, so the fields still hold data but the new views are empty. In onViewCreated I first switch the actions off and then render reservation, which does nothing when it is null. This runs after setupRec and before the request and the flow handlers, so a fresh record can only replace the kept one. The request is still sent every time, so the kept record is shown only until the new one arrives.

I split handleReservationDetails into one function per section: summary, services and bill, animal, location, coupon and actions. Each except showActions takes a non-null Record, so most of the safe calls on the record itself go away and the remaining ones mark values that really are optional. The coupon goes into a local value, which avoids reading it twice. The file comment and the notes on the fields describe the old state, so they have to change too, and the Services import is no longer needed.

Tests should pin down the incomplete cases as well as the full one. Before any record arrives, cancel, rate and reorder are hidden and the clinic link is disabled. A record without an animal type hides that line, and a following record with a type shows it again. A completed reservation without a clinic id offers no rating, and one with a clinic id does. It is also worth checking the colours "#fff" and the empty string, a city without an address, and a reorder with absent services.

@@ -2,15 +2,16 @@
  * Shows one clinic reservation. It resolves an order id, asks OrdersViewModel for the details, and
  * fills the screen when reservationFlow emits a ReservationModel. Each user action (cancel,
  * complain, rate, reorder, open clinic) goes through the view model or a deep link, and each
- * result arrives on its own shared flow, where a handler shows a message. orderId, clinicId and
- * services are set from the loaded record and read later by the click handlers, so those handlers
- * use whatever the last emitted record held.
+ * result arrives on its own shared flow, where a handler shows a message. The last loaded record is
+ * kept in reservation. The click handlers read the clinic and the services from it, and showActions
+ * offers only the actions which that record supports.
  */
 package com.dormemex.cartfeature.orders.reservation_details
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,7 +22,6 @@
 import com.dormemex.app.data.model.reasons_model.ReasonsItem
 import com.dormemex.app.data.model.reservation_model.Record
 import com.dormemex.app.data.model.reservation_model.ReservationModel
-import com.dormemex.app.data.model.clinics_model.Services
 import com.dormemex.cartfeature.R
 import com.dormemex.cartfeature.adapters.TotalAdapter
 import com.dormemex.cartfeature.databinding.FragmentReservationDetailsBinding
@@ -46,14 +46,10 @@
      */
     private var orderId: Int? = null
     /**
-     * Stays null until handleReservationDetails runs. The clinic link, rating and reorder actions
-     * read it.
-     */
-    private var clinicId: Int? = null
-    /**
-     * Replaced by the loaded record's services. The reorder action sends only their ids.
-     */
-    private var services: List<Services>? = listOf()
+     * The last loaded record, or null until the first one arrives. The clinic link, rating and
+     * reorder actions read it, and it refills the screen when the view is created again.
+     */
+    private var reservation: Record? = null
 
     private val binding by FragmentViewBindingDelegate(FragmentReservationDetailsBinding::class.java, this)
     private val ordersViewModel by viewModels<OrdersViewModel>()
@@ -71,6 +67,10 @@
         if(orderId == null|| orderId == 0) orderId = args.reserveId!!.toInt()
         setupToolbar()
         setupRec()
+        // Nothing can be done with a reservation that is not loaded, so the actions start switched
+        // off. A record kept from an earlier view is shown until the request brings a new one.
+        showActions(null)
+        handleReservationDetails(reservation)
         // Must run after orderId is resolved, because the request reads it.
         sendRequest()
         handleDetailsFlow()
@@ -137,22 +137,27 @@
             cancelClinicBottomSheet.show(requireActivity().supportFragmentManager, "report")
         }
         binding.nameLay.setOnClickListener {
-            navigateDeepLink("clinicDetails/${clinicId}")
+            reservation?.clinic?.id?.let { clinicId -> navigateDeepLink("clinicDetails/${clinicId}") }
         }
 
         binding.cancelBtn.setOnClickListener {
             ordersViewModel.cancelReasons()
         }
         binding.rateClinicBtn.setOnClickListener {
-            // The rating is sent with type "clinic" and the clinic id as a string, which stays
-            // null if details have not loaded yet.
-            BottomSheetRate("clinic") { rate, text -> ordersViewModel.rateOrder("clinic", clinicId?.toString(), comment = text, rate = rate) }
+            // The rating is sent with type "clinic" and the clinic id as a string. The id is read
+            // when the sheet opens, so the rating goes to the clinic shown at that moment.
+            val clinicId = reservation?.clinic?.id ?: return@setOnClickListener
+            BottomSheetRate("clinic") { rate, text -> ordersViewModel.rateOrder("clinic", clinicId.toString(), comment = text, rate = rate) }
                 .show(requireActivity().supportFragmentManager, "rate")
         }
         binding.reOrderBtn.setOnClickListener {
-           // The service ids are serialized to a JSON array in the query. For ids 3 and 7 the link
-           // becomes reservation/<clinicId>?servicesId=[3,7].
-           navigateDeepLink("reservation/${clinicId}?servicesId=${Gson().toJson(services!!.map { it.id }, List::class.java)}")
+            val item = reservation ?: return@setOnClickListener
+            val clinicId = item.clinic?.id ?: return@setOnClickListener
+            // The service ids are serialized to a JSON array in the query. For ids 3 and 7 the link
+            // becomes reservation/<clinicId>?servicesId=[3,7]. A record without services sends an
+            // empty array.
+            val serviceIds = item.services?.map { it.id } ?: listOf()
+            navigateDeepLink("reservation/${clinicId}?servicesId=${Gson().toJson(serviceIds, List::class.java)}")
         }
 
     }
@@ -163,8 +168,8 @@
             flow = ordersViewModel.reservationFlow,
             onSuccess = {
                 with(it as ReservationModel) {
-                    // The record may be null; handleReservationDetails copes with this through
-                    // safe calls throughout.
+                    // The record may be null; handleReservationDetails then leaves the screen as
+                    // it is.
                     handleReservationDetails(record)
                 }
             },
@@ -172,49 +177,109 @@
     }
 
 
+    /**
+     * Keeps the record for the click handlers and fills each section of the screen from it. Without
+     * a record there is nothing to fill, so whatever the screen already shows stays in place.
+     */
     private fun handleReservationDetails(item: Record?) {
-        binding.tvId.text = "#${item?.id}"
+        if (item == null) return
+        reservation = item
+        showSummary(item)
+        showServicesAndBill(item)
+        showAnimal(item)
+        showLocation(item)
+        showCoupon(item)
+        showActions(item)
+    }
+
+    private fun showSummary(item: Record) {
+        showText(binding.tvId, item.id?.let { "#$it" })
         // The price uses the stored user's currency when one is loaded, otherwise the label of the
         // fragment's currency.
-        binding.tvOrderValue.text = item?.totalPrice?.let { it.formatFloat(getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!) }
-        binding.tvStatus.text = item?.statusText
-        // statusColor must be a color string that Color.parseColor accepts; a missing color falls
-        // back to black.
-        binding.tvStatus.setTextColor(Color.parseColor(item?.statusColor ?: "#000000"))
-        binding.tvMerchant.text = item?.clinic?.commercialName
-        binding.tvTimeDate.text = item?.createdAt?.text
-        binding.tvPaymentMethod.text = item?.paymentMethod?.label
-        // Kept so the reorder action can rebuild the same service selection.
-        services =item?.services
-        servicesAdapter.swapData(item?.services ?: arrayListOf())
-        billAdapter.swapData(item?.totals ?: arrayListOf())
-        // Set here, after the adapters are filled, so the clinic link and rating use the clinic of
-        // the latest record.
-        clinicId = item?.clinic?.id
-
-        binding.layTime.tvTime.text = item?.reservationDate?.text
-        binding.layDesc.tvAnimalType.text = String.format(getString(R.string.animal_type_var),item?.animal?.type)
-        binding.layDesc.tvPassport.text = String.format(getString(R.string.animal_passport_var),item?.animal?.passportNumber)
-        binding.layDesc.tvAnimalVaccine.text = String.format(getString(R.string.animal_vaccine_var),item?.animal?.vaccines)
-        binding.layDesc.tvAnimalName.text = String.format(getString(R.string.animal_name_var),item?.animal?.name)
-        binding.layDesc.tvDesc.text = item?.description
-        // An in-clinic visit shows a fixed label; any other visit shows the city name and address
-        // joined by a comma.
-        if(item?.inClinic == true)
-        binding.layLocation.tvLocation.text = getString(R.string.in_clinic)
-        else
-         binding.layLocation.tvLocation.text = "${item?.address?.city?.name},${item?.address?.address}"
-        // The coupon row is shown only when the record carries a coupon, and then displays its
-        // code.
-        if(item?.coupon == null) binding.copounLay.hide()
+        binding.tvOrderValue.text = item.totalPrice?.let { it.formatFloat(getBaseRepository(requireContext()).loadUser()?.currency ?: currency.label!!) }
+        binding.tvStatus.text = item.statusText
+        binding.tvStatus.setTextColor(statusColorOf(item))
+        binding.tvMerchant.text = item.clinic?.commercialName
+        binding.tvTimeDate.text = item.createdAt?.text
+        binding.tvPaymentMethod.text = item.paymentMethod?.label
+        binding.layTime.tvTime.text = item.reservationDate?.text
+    }
+
+    /**
+     * A color that is missing, or that Color.parseColor does not accept, falls back to black.
+     */
+    private fun statusColorOf(item: Record): Int =
+        runCatching { Color.parseColor(item.statusColor ?: "#000000") }.getOrDefault(Color.BLACK)
+
+    private fun showServicesAndBill(item: Record) {
+        servicesAdapter.swapData(item.services ?: arrayListOf())
+        billAdapter.swapData(item.totals ?: arrayListOf())
+    }
+
+    private fun showAnimal(item: Record) {
+        val animal = item.animal
+        showTemplate(binding.layDesc.tvAnimalType, R.string.animal_type_var, animal?.type)
+        showTemplate(binding.layDesc.tvPassport, R.string.animal_passport_var, animal?.passportNumber)
+        showTemplate(binding.layDesc.tvAnimalVaccine, R.string.animal_vaccine_var, animal?.vaccines)
+        showTemplate(binding.layDesc.tvAnimalName, R.string.animal_name_var, animal?.name)
+        binding.layDesc.tvDesc.text = item.description
+    }
+
+    /**
+     * An in-clinic visit shows a fixed label. Any other visit shows the city name and address joined
+     * by a comma, or only the one of them that the record carries.
+     */
+    private fun showLocation(item: Record) {
+        val location = if (item.inClinic == true) getString(R.string.in_clinic)
+        else listOfNotNull(item.address?.city?.name, item.address?.address)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+        showText(binding.layLocation.tvLocation, location)
+    }
+
+    /**
+     * The coupon row is shown only when the record carries a coupon, and then displays its code.
+     */
+    private fun showCoupon(item: Record) {
+        val coupon = item.coupon
+        if (coupon == null) binding.copounLay.hide()
         else {
             binding.copounLay.show()
-            binding.etCoupon.text = item?.coupon?.code
-        }
-        // The cancel button stays visible unless the reservation explicitly can't be cancelled
-        binding.cancelBtn.visibility = if(item?.canBeCancelled ?: true) View.VISIBLE else View.GONE
-        // Only a visit that took place can be rated.
-        binding.rateClinicBtn.visibility = if (item?.status == "completed") View.VISIBLE else View.GONE
+            binding.etCoupon.text = coupon.code
+        }
+    }
+
+    /**
+     * Offers only the actions that the record supports; null means that nothing is loaded yet. A
+     * complaint needs just the order id, so its button is not handled here.
+     */
+    private fun showActions(item: Record?) {
+        val hasClinic = item?.clinic?.id != null
+        binding.nameLay.isEnabled = hasClinic
+        binding.reOrderBtn.visibility = if (hasClinic) View.VISIBLE else View.GONE
+        // A loaded reservation can be cancelled unless it explicitly says otherwise.
+        val canCancel = item != null && (item.canBeCancelled ?: true)
+        binding.cancelBtn.visibility = if (canCancel) View.VISIBLE else View.GONE
+        // Only a visit that took place can be rated, and the rating needs a clinic to go to.
+        val canRate = hasClinic && item?.status == "completed"
+        binding.rateClinicBtn.visibility = if (canRate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the view when there is no text, and shows it again once a later record has some.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the value into the string resource. A missing value hides the whole line, so the label
+     * never stands there without a value.
+     */
+    private fun showTemplate(view: TextView, template: Int, value: Any?) {
+        val isMissing = value?.toString().isNullOrBlank()
+        showText(view, if (isMissing) null else String.format(getString(template), value))
     }
 
     /**
